On the home screen, several requests can be in flight at once, for example the dot list and the contacts. At present the first answer to arrive, success or failure, hides the loading indicator although the others are still running, so the screen looks finished while data is missing.

The indicator should appear once when the first request starts and stay up until every outstanding request is answered. A failure should still show its message immediately, even if the indicator remains for the others. A result that cannot be tied to an outstanding request should still hide the indicator, as today.

Each of the four request methods calls `mView?.showLoading()` as its first statement, and both result callbacks call `mView?.dismissLoading()` as theirs. Nothing connects a particular dismissal to a particular start. The pairing is only right when there is never more than one request in flight, and nothing in the presenter enforces that.

Take `getCustomerDotGetDots()` followed at once by `getCustomerContactsGetContacts()`, which use the sequence ids 100 and 400. Today the view receives `showLoading()` twice. If the result with id 400 arrives first, `onResultSuccess` calls `dismissLoading()` straight away, although the dot list has not come back. When the result with id 100 arrives later, `dismissLoading()` is called a second time. Unless the view does its own counting, the spinner is gone for the whole interval between the two answers.

The presenter is the right place to solve this, because it is the one object that both starts all four requests and receives all their results. `HomeFragment` implements `HomeContract.View` and uses this presenter, so it only has to show and hide what it is told. Counting in the fragment would put request bookkeeping into the view, and it could not tell which request a dismissal belonged to, since `dismissLoading()` carries no argument.

A plain integer counter would handle the simple case, but it trusts every callback blindly. The results already carry `requestSequenceId`, which the `when` in `onResultSuccess` uses for routing, so I can record what is outstanding instead of only how much. I keep a list called `pendingCodes`, to which `beginLoading` adds the request's code and from which `finishLoading` removes the code found on the result. In the example above the list goes from [100, 400] to [100] when the contacts arrive, and no dismissal happens. It becomes empty when the dot list arrives, and only then is `dismissLoading()` called.

It has to be a list and not a set. If `getCustomerDotGetDot` is called for two different dots in quick succession, both requests carry the id 200. A set would hold 200 once, so the first answer would empty it and the old problem would return for exactly that case. With a list the content is [200, 200], then [200], then empty. `remove` on a `MutableList<Int>` takes the element and drops a single occurrence, which is what I need here, because index removal is the separate `removeAt`.

The awkward case is a result whose id is not in the list. I cannot be certain that a failure response always carries the id of its request, as the present `onResultFailure` never reads it. If such a result were simply ignored, its entry would stay in the list and the spinner would never go away, which is worse than the present fault. So when `remove` returns false, `finishLoading` clears the whole list and dismisses loading. That matches today's behaviour, where any result hides the spinner, and it keeps the documented rule that a result with an unknown sequence id still hides the spinner before it is dropped.

After such a clearing, the remaining answers also find nothing to remove, so each of them calls `dismissLoading()` again. Repeated dismissals already happen today with overlapping requests, so the view should tolerate them. A new request started after the clearing finds an empty list and shows the spinner normally. An older answer could then hide it early, but that is no worse than the current behaviour.

I also considered leaving `showLoading()` on every request and only making the dismissal conditional. That would give the view two shows and one dismissal in the 100 and 400 example. If the base view opens a new dialog on each call, or counts the calls itself, one dismissal would leave something on the screen. Showing only when `pendingCodes` is empty gives one show and one dismissal for each group of overlapping requests, which is safe however the view implements them. The cost is that a spinner which the user manages to close by hand does not reappear for a second request that starts while the first is still pending.

The order inside the methods matters. `beginLoading` runs before the request is built and queued, so the code is already in the list even if the network layer were to report a failure synchronously. In the callbacks, `finishLoading` runs before the error message and before the routing. An exception from one of the casts in `onResultSuccess` therefore cannot leave a stale entry behind, and a view callback that starts a follow-up request sees a list that no longer contains the answered one.

One visible difference concerns failures. When one request fails while another is running, `showErrMsg` is still called immediately with the same `errMsg`, but the spinner now stays up behind or beside the message. I think that is correct, since data is still on its way, and holding the message back until the end would hide useful information.

Two assumptions still have to be checked. The list is not synchronised, which is fine if results are delivered on the main thread; that is probably so, because the callbacks call the view directly. The scheme also relies on every queued request being answered once. If the network layer silently drops requests when a view goes away, and the same presenter is then attached to a new view, a leftover code would suppress the spinner there. A request that is never answered already leaves the spinner up today, so I do not add special handling for it.

A test with a fake view should pin down the sequence rather than only the final state. Starting the requests with ids 100 and 400 should give one `showLoading()`, the answer for 400 should give no dismissal, and the answer for 100 should give exactly one. The same should hold for two requests with id 200, and for a failure as the first answer, with its message shown at once. A last case should deliver an id such as 0 while 100 is pending and expect the spinner to be dismissed. The class comment and the comments on both callbacks describe the old rule, so they have to change as well.

@@ -1,11 +1,12 @@
 /*
  * Sends the home screen's four POST requests through OkHttpManagement and passes their parsed
- * responses back to the attached view. Each public method shows loading, builds its request
- * object, tags it with its own requestSequenceId and queues it with this presenter as the
- * IJsonResultListener. Both result callbacks dismiss loading first. onResultSuccess then uses the
- * sequence id to choose the response type and the View callback. Every result comes back through
- * these shared callbacks, so the codes must stay distinct and each must match the response class
- * that its request produces.
+ * responses back to the attached view. Each public method records its sequence id as pending,
+ * builds its request object, tags it with that requestSequenceId and queues it with this presenter
+ * as the IJsonResultListener. Loading is shown when the first request becomes pending and dismissed
+ * when the last pending one is answered, so overlapping requests share one spinner. Both result
+ * callbacks settle the pending id first. onResultSuccess then uses the sequence id to choose the
+ * response type and the View callback. Every result comes back through these shared callbacks, so
+ * the codes must stay distinct and each must match the response class that its request produces.
  */
 package com.hf.hf_cloud_hd.home
 
@@ -35,19 +36,52 @@
     private val contactCode = 400
 
     /**
-     * Hides the spinner and shows the failure's errMsg, whichever request failed.
+     * Sequence ids of the requests that still await a result, with one entry per request. An id
+     * appears twice when the same kind of request is started again before the first is answered.
+     */
+    private val pendingCodes = mutableListOf<Int>()
+
+    /**
+     * Records a request that is about to be queued. Only the first pending request shows the
+     * spinner; later ones share it.
+     */
+    private fun beginLoading(code: Int) {
+        if (pendingCodes.isEmpty()) {
+            mView?.showLoading()
+        }
+        pendingCodes.add(code)
+    }
+
+    /**
+     * Settles the request that the result belongs to and hides the spinner once nothing is
+     * pending.
+     */
+    private fun finishLoading(result: JavaCommonResponse) {
+        // A result that matches no pending request gives no hint about which one has ended.
+        // Forget them all, so that the spinner cannot stay up forever.
+        if (!pendingCodes.remove(result.requestSequenceId)) {
+            pendingCodes.clear()
+        }
+        if (pendingCodes.isEmpty()) {
+            mView?.dismissLoading()
+        }
+    }
+
+    /**
+     * Shows the failure's errMsg at once, whichever request failed. The spinner stays up while
+     * other requests are still pending.
      */
     override fun onResultFailure(result: JavaCommonResponse) {
-        mView?.dismissLoading()
+        finishLoading(result)
         mView?.showErrMsg(result.errMsg)
     }
 
     /**
-     * Loading is dismissed before routing, so a result whose sequence id matches none of the four
-     * codes still hides the spinner and is then dropped.
+     * The pending request is settled before routing, so a result whose sequence id matches none of
+     * the four codes still hides the spinner and is then dropped.
      */
     override fun onResultSuccess(result: JavaCommonResponse) {
-        mView?.dismissLoading()
+        finishLoading(result)
         when (result.requestSequenceId) {
             dotCode -> {
                 // The cast throws ClassCastException if the result object is not a
@@ -73,7 +107,7 @@
     }
 
     override fun getCustomerDotGetDots() {
-        mView?.showLoading()
+        beginLoading(dotCode)
         val request = GetCustomerDotGetDotsRequest()
         request.requestType = RequestType.POST
         request.requestSequenceId = dotCode
@@ -85,7 +119,7 @@
     }
 
     override fun getCustomerDotGetDot(dot_id:String) {
-        mView?.showLoading()
+        beginLoading(getDotCode)
         val request = GetCustomerDotGetDotRequest()
         request.dot_id = dot_id
         request.requestType = RequestType.POST
@@ -103,7 +137,7 @@
         dot_id: String,
         slave_nums: String
     ) {
-        mView?.showLoading()
+        beginLoading(slaveCode)
         val request = GetCustomerDotGetSlavesRequest()
         request.dot_id = dot_id
         request.slave_nums = slave_nums
@@ -116,7 +150,7 @@
     }
 
     override fun getCustomerContactsGetContacts() {
-        mView?.showLoading()
+        beginLoading(contactCode)
         val request = GetCustomerContactsGetContactsRequest()
         request.requestType = RequestType.POST
         request.requestSequenceId = contactCode
